Once an overlay drain is closed, the token keeps nothing about what happened. The code that opened the drain cannot ask the token whether it is still open or whether the registry has finished the drain. It also cannot learn how many overlays were removed, which keys they were, or whether any interactive overlay was among them. It only gets back the generic mutation result. The token should keep a read-only record of its own drain, and that record must stay stable after the token is spent. Closing twice must still return the shared empty result.

The token has a narrow role today. It holds its owning registry until `consume` clears it. It hands over two fresh empty maps through the take methods. Then `complete` looks at the map of detached entries the registry passes in and builds the final result. When that map is empty it returns `OverlayMutationResult.empty()`. Otherwise it ORs `entry.interactive()` across all values and calls `result.completeDrain(detachedEntries, interactiveChanged)`. After that the token holds no trace of the drain. The only thing a caller ever gets is the `OverlayMutationResult`, which is a general mutation type and not specific to drains.

The token is the object the caller of `openOverlayDrain` holds, so it is the natural place to answer questions about that one drain. Is it still open? Has the registry completed it? What did it remove? The data needed for all of this already passes through `complete`: the detached key set and the interactive flag. Today the token throws both away once the result is built.

I could add these questions to the mutation result type instead. That type is shared with other mutations, though, and I cannot widen it from this file without reaching outside the token's job. The token already knows it is a drain and knows the detached map, so recording the outcome here keeps the change local. It also leaves every existing return value exactly as it is.

Here is the shape I want. `isOpen()` reports whether `owner` is still set, meaning `consume` has not yet matched. `isCompleted()` reports whether the registry has called `complete`. `drainedKeys()` returns the keys that were detached. `drainedCount()` returns how many there were. `drainedInteractive()` says whether any of them was interactive. A consumed token is not always a completed one: if something failed between `consume` and `complete`, the token would be closed with no record. Keeping the two flags apart makes that case visible instead of hiding it.

For the key record, I copy the detached key set into a new `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I take the copy before `result.completeDrain` runs. Whatever the result or the registry later does with the detached map, the token's record is a snapshot and callers cannot change it through the accessor. Before completion, and on the empty path, the record is `Collections.emptySet()`, so `drainedKeys()` never returns null.

In `complete` I set the completed flag first, ahead of the empty check, so a drain of an empty registry still counts as completed. That path keeps returning the shared empty result, with a count of zero and the interactive flag false. On the non-empty path the interactive value stored on the token is the same one passed to `completeDrain`, so the two cannot disagree. The loop stays as it is. I also update the doc comment on `complete` and the class header to describe the new record.

Take an example: a detached map with two keys, one interactive and one not. Today `complete` passes that map with `interactiveChanged` true and returns `result`, and afterwards the token says nothing. With the new lines it returns the same `result`. Afterwards `isOpen()` is false, `isCompleted()` is true, `drainedCount()` is 2, `drainedKeys()` holds both keys, and `drainedInteractive()` is true. Now take an empty detached map. Today and afterwards it returns `OverlayMutationResult.empty()`. The token now also reports completed with count 0.

Calling `closeAndDrain` a second time still sees a null owner and returns the empty result. This matches the existing test that asserts `assertSame(OverlayMutationResult.empty(), token.closeAndDrain())`. That early return never reaches `complete`, so the record from the first drain survives. The first call's `isRenderChanged()` behaviour is untouched. `OverlayKey` is probably visible wherever the token is used, since the public API already hands out tokens that work with it. That still has to be checked if some external caller wants `drainedKeys()`. The only new imports are `Collections` and `Set`.

A test should cover four things. A fresh token is open and not completed, with an empty key set. After one drain over two known entries, the count, the keys and the interactive flag match what was inserted. A second `closeAndDrain` leaves the record unchanged. Trying to change the returned set throws `UnsupportedOperationException`. One more case should drain an empty registry and expect a completed token with count zero.

@@ -3,12 +3,16 @@
  * consumed, carries two maps that the registry takes from it, and builds the final result from the
  * entries the registry detached. closeAndDrain hands the token back to its owner, and consume
  * clears the owner on a match, so after that closeAndDrain returns the empty result.
+ * Once the registry completes the drain, the token also keeps a read-only record of which overlays
+ * it removed, so the caller that opened the drain can inspect the outcome after closing it.
  */
 package journeymap.api.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_5321;
@@ -22,6 +26,9 @@
     private HashMap<OverlayRegistry.OverlayKey, OverlayEntry> emptyEntries = new HashMap<>();
     private Map<class_5321<class_1937>, LinkedHashSet<OverlayRegistry.OverlayKey>> emptyDimensions = new HashMap<>();
     private final OverlayDrainResult result = new OverlayDrainResult();
+    private Set<OverlayRegistry.OverlayKey> drainedKeys = Collections.emptySet();
+    private boolean interactiveDrained;
+    private boolean completed;
 
     OverlayDrainToken(OverlayRegistry owner) {
         this.owner = owner;
@@ -33,6 +40,38 @@
             return OverlayMutationResult.empty();
         }
         return localOwner.closeAndDrain(this);
+    }
+
+    /**
+     * True until the owning registry has taken this token back.
+     */
+    public boolean isOpen() {
+        return owner != null;
+    }
+
+    /**
+     * True once the registry has finished the drain, even if nothing was detached.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * The keys detached by the drain, in the order they were reported; empty until completed.
+     */
+    public Set<OverlayRegistry.OverlayKey> drainedKeys() {
+        return drainedKeys;
+    }
+
+    public int drainedCount() {
+        return drainedKeys.size();
+    }
+
+    /**
+     * Whether any detached entry was interactive.
+     */
+    public boolean drainedInteractive() {
+        return interactiveDrained;
     }
 
     boolean consume(OverlayRegistry expectedOwner) {
@@ -59,10 +98,12 @@
     }
 
     /**
-     * An empty detachment returns the shared empty result; otherwise the interactive flag is set
-     * when any detached entry was interactive.
+     * Marks the drain completed. An empty detachment returns the shared empty result; otherwise the
+     * interactive flag is set when any detached entry was interactive, and the detached keys are
+     * recorded on the token before the result is built.
      */
     OverlayMutationResult complete(HashMap<OverlayRegistry.OverlayKey, OverlayEntry> detachedEntries) {
+        completed = true;
         if (detachedEntries.isEmpty()) {
             return OverlayMutationResult.empty();
         }
@@ -70,6 +111,8 @@
         for (OverlayEntry entry : detachedEntries.values()) {
             interactiveChanged |= entry.interactive();
         }
+        drainedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(detachedEntries.keySet()));
+        interactiveDrained = interactiveChanged;
         result.completeDrain(detachedEntries, interactiveChanged);
         return result;
     }
